Every refusal check in this ACL test spells out the same nesting by hand: assert a code from a call made under a version and login. It appears five times, for codes 55 and 58. The refusal cases should read as plainly as the success cases, with identical checks.

The tests check two kinds of refusal. Code 55 is for a login whose ACL grant falls short, and code 58 is for a client version that cannot see LDAP grants or LDAP-only setups. Each one is written as `assertEquals(code, code(v(ver, login, q(...))))`. That nesting appears twice in setAndGet and three times in oldClients. The real content of each line is the expected code, the version, the login and the request, and the wrapping hides it. It is also easy to misread which parenthesis closes which call.

I want one small static helper next to `same`, named `refused`. It takes the expected code, the version, the login and the request table, and asserts `code(v(ver, l, h))`. I keep `v` as it is, because other tests use its raw result for `instanceof` checks, for `same` comparisons and for `getPrincipal()`. Folding the assertion into `v` would break those uses. I pass a ready-made Hashtable rather than a function name and folder id, because the callers build requests in different shapes. Some add an ACL spec, like `q(n, f, "admin:bob")`, and some don't, like `q(G, h)`. Passing `q(...)` keeps every call site exact. The expected code goes first, in `assertEquals` order, so failure messages read the same as before.

No account vectors are passed at any of the five sites, so the helper doesn't need the varargs of `v`. A null login still works. `refused(58, 4, null, q(n, root))` calls `v(4, null, h)`, which calls `call(4, "c", null, null, <empty vector>, h)`, exactly as the inline form did. Nothing else needs to change, and the comments about 55 and 58 stay true.

Take `refused(58, 4, "lu", q(G, h))` as an example. Both before and after, it runs getProjectAclInfo on h as lu under version 4 and expects 58. In the setAndGet loop, with n = getEffectivePermissions, both forms send the request as bob under version 6 with the `admin:bob` ACL and expect 55. The checks are identical. Only the spelling gets shorter.

@@ -91,6 +91,14 @@
 		assertEquals(acl(spec).toString(), a.toString());
 	}
 
+	/**
+	 * Sends h under protocol version ver as login l, with no extra accounts, and expects the reply
+	 * to carry error code c.
+	 */
+	static void refused(int c, int ver, String l, Hashtable h) throws Exception {
+		assertEquals(c, code(v(ver, l, h)));
+	}
+
 	@Test
 	public void setAndGet() throws Exception {
 		ObjectId f = folder(root);
@@ -99,11 +107,11 @@
 		// The read grant allows the TOC, but reading or writing the ACL and asking for effective
 		// permissions are all refused with 55.
 		for (String n : new String[] {G, S, "getProjectACL", "getEffectivePermissions"})
-			assertEquals(55, code(v(6, "bob", q(n, f, "admin:bob"))));
+			refused(55, 6, "bob", q(n, f, "admin:bob"));
 		same("admin:admin read:bob", admin(q(G, f)));
 		// Swapping read for annotate takes effect on the next call, and the TOC is refused.
 		admin(q(S, f, "admin:admin annotate:bob"));
-		assertEquals(55, code(v(6, "bob", q("getFolderTOC", f))));
+		refused(55, 6, "bob", q("getFolderTOC", f));
 	}
 
 	@Test
@@ -142,7 +150,7 @@
 		// Version 4 replies drop the LDAP entries, so the lu grants are missing from g's ACL.
 		same("admin:admin read:bob", v(4, "admin", q(G, g)));
 		// h's only admin is the LDAP user, so a version 4 request by that user is refused with 58.
-		assertEquals(58, code(v(4, "lu", q(G, h))));
+		refused(58, 4, "lu", q(G, h));
 		// A version 4 write replaces only the local entries; the hidden LDAP grants survive, as
 		// the next line shows.
 		v(4, "admin", q(S, g, "admin:admin annotate:bob"));
@@ -151,10 +159,10 @@
 		// With LDAP as the only mode, version 4 requests fail with 58 while version 5 succeeds.
 		p.setProperty(M, "ldap");
 		try {
-			assertEquals(58, code(v(4, "lu", q(G, g))));
+			refused(58, 4, "lu", q(G, g));
 			assertTrue(v(5, "lu", q(G, g)) instanceof ProjectAclInfo);
 			for (String n : new String[] {"getDefaultProjectAclInfo", "getEffectivePermissions"})
-				assertEquals(58, code(v(4, null, q(n, root))));
+				refused(58, 4, null, q(n, root));
 		} finally {
 			// The settings object is shared by the whole class, so both modes are restored even
 			// when an assertion fails.
